Every time the district home screen is recreated, for example on rotation, it throws away the page it already shows. It requests the whole page again behind a progress indicator, and for a moment the grid, the news list and the carousel are empty. Any news rows the user has just opened also lose their local "read" mark, and if the new request fails the screen stays blank. The screen should keep the page it already shows across recreation and show it again straight away. The server should only be asked when no page has been shown yet.

Today onCreate always calls loadData right after initActivity. loadData shows a progress indicator, sends the orgId request and, in onSuccess, parses the response into cityEastBean. The same callback builds the GridAdapter and NewsTitleAdapter, sets both adapters and either hides the carousel or fills it with image URLs, titles and a click listener before starting auto sliding. Nothing about the loaded page survives the activity being destroyed. The field cityEastBean is just an instance field, and there is no onSaveInstanceState override in the class. So after a rotation the new instance starts from cityEastBean == null and pays for a full round trip before the user sees anything again.

There is a second cost that is easy to miss. The news list click handler calls setIsRead("1") on the tapped entry and notifies the adapter, so the row is drawn as read. That mark lives only in the bean in memory. After recreation the list is rebuilt from whatever the server returns, so a row the user just opened can show as unread again unless the server also records it, and I can't assume that. If the repeated request fails, onError only dismisses the progress indicator and shows a message, and the screen that was full a moment ago is now empty.

The fix I want is to keep the page payload in the saved instance state and show it from there when the activity is recreated. Only when nothing was kept does the screen fall back to loadData. The payload is a plain data object that the app already parses through Gson-style reflection (the TypeToken used in onSuccess comes from Gson). Gson is therefore already a library this code relies on, and serialising the bean to a JSON string with it is the least invasive way to get it into a Bundle. I would rather not make CityEastBean and its nested beans Parcelable or Serializable. That would touch model classes shared with other screens, and those changes belong to other files.

To make a restored page look exactly like a freshly loaded one, the code that turns a CityEastBean into filled views has to run from two places. So I move the body of the success branch into a private showPage method that takes the bean, assigns it to cityEastBean and does everything the callback did: both adapters, the empty-carousel case, the URL and title arrays in lbtData order, the click listener that maps a position back to its news_id_, and startAutoSlide last. onSuccess keeps its dismissProgress call and its isSuccess check. Inside that branch it now only parses into a local variable and hands it to showPage. The existing comment that only a successful response fills the screen stays true. The comments that moved along with the code stay true as well, because the logic is unchanged.

For saving, I override onSaveInstanceState. After calling super, it writes the JSON of cityEastBean under a private key, but only if a page has been shown. Before the first successful load there is nothing to keep, and a recreated screen then behaves like a first start and requests the page. That is the same outcome as today, which is what I want.

The Bundle goes through a binder transaction, and an oversized saved state can crash the app when it is stopped. A district page is a carousel, a handful of grid entries and a list of titles, so it is probably small. But the list length is decided by the server, so I don't want to trust that blindly. I cap the JSON length with a private constant of 200 * 1024 characters. Anything longer is simply not saved, and the recreated screen requests the page again as it does now. Losing the optimisation is far better than risking a crash.

For restoring, a small helper reads the string from the saved Bundle and parses it back with Gson into CityEastBean.class. It returns null when there is no Bundle, no entry under the key, or the JSON fails to parse. I catch JsonSyntaxException for the last case. The string was produced by the same class a moment earlier, so a parse failure is unlikely, but falling back to a network load is cheap and far better than crashing in onCreate.

In onCreate the order becomes initActivity, then either showPage with the restored bean or loadData, then bindListeners. Calling showPage before bindListeners is fine. It only sets adapters and the carousel listener, and the grid and list item listeners attached afterwards read cityEastBean, which is already set in that path. The views are probably bound inside initActivity, since the original code already used them from callbacks that could only run after onCreate. showPage runs after initActivity, so the bound views exist when it touches them.

The null check in the "more" handler stays exactly as it is. In the restore path cityEastBean is never null when the label is tapped, but in the network path it still can be. The unused positionHeader local in the news handler is not part of this concern, so I leave it alone.

Some comments become false and need mending. The header comment says onCreate starts loadData and that cityEastBean stays null until the request succeeds. It also says the adapters are set in the success callback. All three now need to mention the restored page and showPage. The javadoc on cityEastBean says it is replaced on each successful load, and it should also say it can come from saved state. The inline comment in onCreate about loadData only starting the request is still true for that path, so I keep its point and add the restore branch in front of it.

Take an example: a page with three lbtData entries and five newsData entries. The user taps the second news row, comes back, then rotates the device. Under the present lines the new instance shows the progress indicator and sends a fresh request with the same orgId. Until it returns, the grid and list are empty and the carousel shows nothing. Afterwards the second row's read state is whatever the server sends. Under the new lines the JSON of the bean, with isRead "1" on the second row, is in the Bundle. onCreate parses it, and showPage sets both adapters, the news list with five rows. The carousel shows three images and auto slides, no request is sent and no progress indicator appears. The second row is still drawn as read, assuming isRead is a plain field that Gson serialises, which it probably is since the payload arrives as JSON in the first place.

A second example: the user rotates while the first request is still in flight. cityEastBean is null, so nothing is saved. The new instance calls loadData and the screen behaves exactly as today. The callback of the old request probably still runs and calls dismissProgress on the old instance, but that is the existing behaviour and not something this change makes worse.

The one trade-off is freshness. A restored page is the one the user was already looking at, not a new copy from the server. Since recreation is usually a rotation seconds after the page was loaded, showing the same content is what the user expects. Leaving and reopening the screen still starts with no saved state and loads fresh data. Nothing the LoginActivity caller does changes: it starts the activity with a plain Intent, gets no saved state, and goes through loadData as before. The generated view binding class is unaffected because no bound field changes.

A test should pin down three things. First, after a successful load, recreating the activity shows the same grid, list and carousel content without a second request. Second, a row marked read before recreation is still read after it. Third, recreation before the first successful load, or with a saved string that fails to parse, falls back to loadData. A case with a payload over the length limit should confirm that nothing is written under the key and the page is requested again.

@@ -1,11 +1,13 @@
 /*
  * Shows a district home screen built from one server request: a banner carousel, a grid of
  * function entries and a list of news titles, each opening another screen when tapped. onCreate
- * inflates the layout, starts loadData and then attaches click listeners. The listeners read
- * cityEastBean, which stays null until the request succeeds and assigns it. The grid and news list
- * only get rows once their adapters are set in the success callback, so their click handlers run
- * after the data is present. The "more" label can be tapped at any time, so it checks for null
- * itself.
+ * inflates the layout, then either shows the page kept from before the activity was recreated or
+ * starts loadData, and then attaches click listeners. The listeners read cityEastBean, which stays
+ * null until a page is shown from a successful request or from saved state. The grid and news
+ * list only get rows once their adapters are set in showPage, so their click handlers run after
+ * the data is present. The "more" label can be tapped at any time, so it checks for null itself.
+ * A shown page, including rows marked read, is kept in the saved instance state so that rotation
+ * and similar recreation do not request it again.
  */
 package com.talvoria.qtx.cityeast;
 
@@ -18,6 +20,8 @@
 
 import butterknife.BindView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talvoria.qtx.activity.R;
 import com.talvoria.qtx.activity.news.HeadlinesActivity;
@@ -54,8 +58,17 @@
     @BindView(R.id.gv_function)
     GridView gv_function;
     /**
-     * Holds the parsed page payload. It is replaced on each successful load and shared by the
-     * carousel, grid and list click handlers.
+     * Key under which the page payload is kept across activity recreation.
+     */
+    private static final String STATE_CITY_EAST_BEAN = "city_east_bean";
+    /**
+     * Payloads longer than this are not kept, so a large page cannot overflow the saved state;
+     * the page is then requested again after recreation.
+     */
+    private static final int MAX_SAVED_STATE_LENGTH = 200 * 1024;
+    /**
+     * Holds the parsed page payload. It is replaced on each successful load or restored from
+     * saved state, and shared by the carousel, grid and list click handlers.
      */
     CityEastBean cityEastBean;
     GridAdapter gridAdapter;
@@ -93,44 +106,51 @@
                 // Only a response judged successful by ApiResponse.isSuccess fills the screen;
                 // otherwise the views stay empty and no message is shown.
                 if (aResponse.isSuccess()) {
-                    cityEastBean = aResponse.parseData(new TypeToken<CityEastBean>() {}.getType());
-                    gridAdapter=new GridAdapter(mContext,cityEastBean.getCdNc());
-                    newsTitleAdapter=new NewsTitleAdapter(mContext,cityEastBean.getNewsData());
-                    gv_function.setAdapter(gridAdapter);
-                    nlv_news.setAdapter(newsTitleAdapter);
-                    // With no banner entries the carousel is hidden rather than started with zero
-                    // images.
-                    if (cityEastBean.getLbtData().size() == 0) {
-                        infinityViewpager.setVisibility(View.GONE);
-                    } else {
-                        // Image URLs and titles are built in lbtData order, so a click position
-                        // maps straight back to its entry: with three entries, tapping position 1
-                        // opens the news_id_ of lbtData[1].
-                        String[] imageUrls = new String[cityEastBean.getLbtData().size()];
-                        for (int i = 0; i < cityEastBean.getLbtData().size(); i++) {
-                            imageUrls[i] = UrlConfig.resolveStaticUrl(cityEastBean.getLbtData().get(i).getFile_name_());
-                        }
-                        List<String> titles = new ArrayList<>();
-                        for (LbtDataBean lbtDataBean : cityEastBean.getLbtData()) {
-                            titles.add(lbtDataBean.getTitle_());
-                        }
-                        if (infinityViewpager != null) {
-                            infinityViewpager.setImagesWithTitlesAndListener(imageUrls, titles, new InfinityViewpager.ItemClickListener() {
-                                @Override
-                                public void onItemClick(int position) {
-                                    Intent intent = new Intent(mContext, NewsDetailActivity.class);
-                                    intent.putExtra("id_", cityEastBean.getLbtData().get(position).getNews_id_());
-                                    mContext.startActivity(intent);
-                                }
-                            });
-                            // Auto sliding starts only after the images, titles and click listener
-                            // are set.
-                            infinityViewpager.startAutoSlide();
-                        }
+                    CityEastBean bean = aResponse.parseData(new TypeToken<CityEastBean>() {}.getType());
+                    showPage(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the grid, the news list and the carousel from a page payload, either freshly loaded
+     * or restored after recreation, and keeps it in cityEastBean for the click handlers.
+     */
+    private void showPage(CityEastBean bean) {
+        cityEastBean = bean;
+        gridAdapter=new GridAdapter(mContext,cityEastBean.getCdNc());
+        newsTitleAdapter=new NewsTitleAdapter(mContext,cityEastBean.getNewsData());
+        gv_function.setAdapter(gridAdapter);
+        nlv_news.setAdapter(newsTitleAdapter);
+        // With no banner entries the carousel is hidden rather than started with zero images.
+        if (cityEastBean.getLbtData().size() == 0) {
+            infinityViewpager.setVisibility(View.GONE);
+        } else {
+            // Image URLs and titles are built in lbtData order, so a click position maps straight
+            // back to its entry: with three entries, tapping position 1 opens the news_id_ of
+            // lbtData[1].
+            String[] imageUrls = new String[cityEastBean.getLbtData().size()];
+            for (int i = 0; i < cityEastBean.getLbtData().size(); i++) {
+                imageUrls[i] = UrlConfig.resolveStaticUrl(cityEastBean.getLbtData().get(i).getFile_name_());
+            }
+            List<String> titles = new ArrayList<>();
+            for (LbtDataBean lbtDataBean : cityEastBean.getLbtData()) {
+                titles.add(lbtDataBean.getTitle_());
+            }
+            if (infinityViewpager != null) {
+                infinityViewpager.setImagesWithTitlesAndListener(imageUrls, titles, new InfinityViewpager.ItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        Intent intent = new Intent(mContext, NewsDetailActivity.class);
+                        intent.putExtra("id_", cityEastBean.getLbtData().get(position).getNews_id_());
+                        mContext.startActivity(intent);
                     }
-                }
-            }
-        });
+                });
+                // Auto sliding starts only after the images, titles and click listener are set.
+                infinityViewpager.startAutoSlide();
+            }
+        }
     }
 
     public void bindListeners(){
@@ -182,12 +202,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first page is shown, so a recreated screen requests the page
+        // as it does on a first start.
+        if (cityEastBean == null) {
+            return;
+        }
+        String json = new Gson().toJson(cityEastBean);
+        if (json.length() <= MAX_SAVED_STATE_LENGTH) {
+            outState.putString(STATE_CITY_EAST_BEAN, json);
+        }
+    }
+
+    /**
+     * Returns the page kept by onSaveInstanceState, or null when there is none or it cannot be
+     * read back, in which case the page is requested again.
+     */
+    private CityEastBean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_CITY_EAST_BEAN);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, CityEastBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActivity(R.layout.activity_city_east);
-        // loadData only starts the request, so bindListeners runs before the response arrives and
-        // the handlers must cope with data not yet loaded.
-        loadData();
+        // A page kept from before recreation is shown again without a new request. Otherwise
+        // loadData starts the request; it only starts it, so bindListeners runs before the
+        // response arrives and the handlers must cope with data not yet loaded.
+        CityEastBean restored = restorePage(savedInstanceState);
+        if (restored != null) {
+            showPage(restored);
+        } else {
+            loadData();
+        }
         bindListeners();
     }
 }
